The two filter chips depend on `Url$$ExternalSyntheticLambda4` and `Url$$ExternalSyntheticLambda5` from `io.ktor.http` for their click handling. A tag selector should not rely on classes from an HTTP library. From this code, nobody can tell what a click writes to `toggleState`, and the remembering logic is written out twice.

Make the chips own their click behaviour. Clicking the first chip should set the state to false, and clicking the second should set it to true. Handlers must still be reused across recompositions and rebuilt when a different state object is passed. Labels and selection display must stay as they are.

Both chips read one `MutableState<Boolean>`: the first is selected when `state.value` is false, the second when it is true. That half of the contract is plain in the code. The other half, what a click does, is hidden. The first handler is an instance of `Url$$ExternalSyntheticLambda4` and the second of `Url$$ExternalSyntheticLambda5`, both imported from `io.ktor.http` and both constructed with the state and `1.toByte()`. The names say nothing about chips, and the byte probably picks one behaviour out of several inside each class.

That dependency is the real weakness. Selection in a tag UI rests on classes that belong to URL handling, so an update of that library could rename them or give the byte another meaning without anyone thinking of these chips. The second awkward point is repetition: each chip calls `composer.changed(state)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, builds a handler and stores it. The two sequences differ only in the handler class and the variable names, and both results need a cast to `Function0<Unit>` at the `FilterChip` call.

I want one private function that takes the composer, the state and the value its chip stands for, and returns a remembered handler that assigns this value. The first chip passes false and the second passes true, which matches the condition under which each chip is shown as selected. Toggling with `!state.value` would be shorter, but a click on the chip that is already selected would then select the other one. Assigning a fixed value makes a repeated click harmless. I also considered moving the whole `FilterChip` call into the function. The two labels come from different sources, though, and the call carries a long positional argument list that I would rather leave alone, so only the handler is shared.

Take a state that holds false. Under the present lines, `notSelected` is true and `selected` is false, so the first chip is highlighted. A click on the second chip runs whatever `Url$$ExternalSyntheticLambda5` does for the byte 1, which probably sets the state to true. Under the new lines the display is the same, and the click runs `state.value = true` directly. The next composition then computes `notSelected` as false and `selected` as true. If the first chip is clicked while the state already holds false, the new handler writes false again, and with the usual structural equality policy this causes no recomposition.

The remembering rules have to survive. `composer.changed(state)` must be called on every execution, not only when the cache is empty, because it records the state in the composition. The function therefore calls it first, then reads the cached value, and returns early only if the state is unchanged and the value is not `Composer.Empty`. Each chip still makes these two calls in the same order and before its own `FilterChip`, so the composer sees the same sequence as today. The captured target value needs no check of its own, because it is a constant at each of the two places.

With the handlers local, both `io.ktor.http` imports go away, and so do the casts at the chip calls. The only cast to `Function0<Unit>` left is the one on the cached value inside the function. The header comment should also say what a click writes, since that becomes part of this class's own job. Before the change goes in, it still has to be checked that the two existing handlers assign exactly these values and do nothing further.

A Compose UI test should start with false, click the second chip, and expect the state to be true with only that chip selected. It should then click the first chip and expect the reverse. Clicking an already selected chip should leave the state alone. One more case should recompose with a different state object and check that a click changes the new object and not the old one, because a stale handler would be the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws two filter chips inside a flow row, both driven by one shared boolean state. The first
  * chip is selected while the state is false and the second while it is true, so exactly one of
- * them is selected at any time. Each chip's click handler is built from the state and cached in
- * the composition. The second chip's label comes from the captured tags list.
+ * them is selected at any time. Clicking a chip writes that chip's own value to the state, and the
+ * handler that does so is cached in the composition. The second chip's label comes from the
+ * captured tags list.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
-import io.ktor.http.`Url$$ExternalSyntheticLambda4`
-import io.ktor.http.`Url$$ExternalSyntheticLambda5`
 
 class MediaTagsExternalSyntheticLambda55(val toggleState: MutableState<Boolean>, val tags: List<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -24,32 +23,18 @@
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
             val state = toggleState
             val notSelected = !state.value
-            val changed = composer.changed(state)
-            var onFirstClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The handler is rebuilt only on the first composition, when the cache holds
-            // Composer.Empty, or when a different state object is passed; otherwise the cached
-            // instance is reused, so recomposition never allocates a new handler.
-            if (changed || onFirstClick === empty) {
-                onFirstClick = `Url$$ExternalSyntheticLambda4`(state, 1.toByte())
-                composer.updateRememberedValue(onFirstClick)
-            }
+            val onFirstClick = rememberSelectHandler(composer, state, false)
             // This chip is selected when the state is false, for example value=false gives
             // selected=true.
-            FilterChip(notSelected, onFirstClick as Function0<Unit>, `ComposableSingletons$MediaTagsKt`.`lambda$658001318`, null, false, null,
+            FilterChip(notSelected, onFirstClick, `ComposableSingletons$MediaTagsKt`.`lambda$658001318`, null, false, null,
                 null, null, null, null, null, composer, 384, 4088)
             // This chip reads the same state without negating it, so the two chips always show
             // opposite selection.
             val selected = state.value
-            val changed2 = composer.changed(state)
-            var onSecondClick = composer.rememberedValue()
-            if (changed2 || onSecondClick === empty) {
-                onSecondClick = `Url$$ExternalSyntheticLambda5`(state, 1.toByte())
-                composer.updateRememberedValue(onSecondClick)
-            }
+            val onSecondClick = rememberSelectHandler(composer, state, true)
             // The label lambda is remembered under a fixed key, so the tags list captured in it is
             // what the second chip renders.
-            FilterChip(selected, onSecondClick as Function0<Unit>,
+            FilterChip(selected, onSecondClick,
                 rememberComposableLambda(-951894641, true, MediaTagsExternalSyntheticLambda62(tags), composer), null, false, null, null, null, null,
                 null, null, composer, 384, 4088)
         } else {
@@ -59,4 +44,20 @@
         }
         return Unit
     }
+
+    // Returns the click handler of the chip that stands for target. It assigns target instead of
+    // toggling, so clicking the chip that is already selected keeps it selected.
+    private fun rememberSelectHandler(composer: Composer, state: MutableState<Boolean>, target: Boolean): Function0<Unit> {
+        // The handler is rebuilt only on the first composition, when the cache holds
+        // Composer.Empty, or when a different state object is passed; otherwise the cached
+        // instance is reused.
+        val changed = composer.changed(state)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as Function0<Unit>
+        }
+        val handler: Function0<Unit> = { state.value = target }
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
